The process template tests mostly check the toast or dialog an action raises, and say little about what the server holds afterwards. A save could lose a step's description, an edit could change a template's steps, or a refused action could still reach the server, and the tests would pass. We want them to confirm that a saved template keeps all the content of every step, that renaming leaves the steps alone, that refused or unconfirmed actions change nothing stored, and that removing a step while editing is stored only by an accepted save.

The tests for the process template screens drive real activities and then read toasts, dialogs and sometimes the server. The weak part is the server side. Where they read `app/process/getProcessPage`, they look at a few fields, and for several actions they do not read it at all. A toast such as 保存模板成功 tells me that a save was accepted, not that the right data went with it.

The creation test shows this clearly. It fills a name, an author, a description and a picture for three steps, and then compares the three stored names. The author is checked only for the step at index 2, and the picture only for the step at index 1. The description is never compared. If the add screen stored an empty description for 工序0, or attached the author only to the last step, every present assertion would still hold.

The edit test has a similar gap. It opens the account's own template, waits for three steps, changes the title to 改过的模板 and saves. Afterwards it compares the pair of `id` and `processName`. Suppose the save stored the new title with steps 工序1 and 工序2 swapped: the pair would still match and the test would pass. The comment there says that editing only renames the template, so the assertion ought to cover that claim.

Refusals are the third gap. The switch on row 0 is expected to give a dialog instead of a request, yet only the dialog text is checked, so a request sent alongside the dialog would go unnoticed. For deletion, the list read at the end would reveal a wrongly deleted general, disabled or used template, although only after the real delete has run. It cannot reveal that 空闲模板 was already deleted when the prompt appeared, because that template is meant to be gone by then.

I want one way to read the stored templates and one way to describe a step's stored content. The page request is currently spelled out in three tests, each unwrapping `data` and `list` for itself. A small reader, `templates`, can return that list as `JSONObject` values, and `contents` can turn a template's `flowList` into name, description, author name and picture address. With a data class for the step, comparing two templates is a single equality, and a failure prints the differing fields.

I considered adding field-by-field assertions inside each test instead. That would repeat the same nested `getJSONObject` calls and make it easy to leave a field out again, which is how the description was missed. Comparing the whole raw `flowList` before and after an edit would be the opposite mistake. The app may legitimately add or drop keys that carry no content when it sends a step back, so I compare the four fields that a user fills in.

For refusals the whole raw list is the right thing to compare, since nothing should have been written at all. In the switch test I take the list before tapping row 0 and compare it with a second reading after the dialog. For the delete prompts I compare only the ids against that first reading, because 停用模板 has been disabled on purpose in between and its entry may differ. I also check that its status is still "2" at that point, before the prompt is confirmed.

In the creation test, every step is tried with missing fields before it is complete, and the title is the last refusal. Just before the title is typed, the server must still list two templates, which are the general ones a new account starts with. One count at that point covers all the earlier refused saves. After the accepted save, the descriptions must be 描述0, 描述1 and 描述2, all three authors must be the enterprise, and each stored picture must match the bytes of the picked file.

Editing deserves a case of its own, because a removed step lives first on the screen and only later on the server. I start from a template with four complete steps. Clearing the title and saving must give 标题不能为空, with the stored list equal to the first reading. Deleting row 0 must leave 工序2, 工序3 and 工序4 in `mFlowInfoList`, while the server still has all four steps.

The accepted save then stores the title 三步模板 with the original step contents minus the first. Four is the useful starting size, because the add screen refuses fewer than three steps, so a three-step template could not lose one and still be saved. Reopening the result and deleting another step leaves two, so the save must give 工艺流程至少3条 and the stored list must stay as the accepted save left it.

That case needs complete steps in a different number from the edit test, which currently builds exactly three inline. I move the construction into `filledSteps`, which takes the count and the author's identity. The edit test still gets three steps with the same names, descriptions, author and pictures, so its existing expectations keep their meaning. The enterprise id is only passed on into the map, so the parameter can be `Any?`, without an assumption about its declared type.

For the new case I open the editor from a freshly built manager each time. A save probably makes an existing manager reload its list, and tapping a row during that reload would make the test depend on timing. A new manager waits until it has three templates and then taps row 2, which is the account's own template after the two general ones. The order of messages also matters: the last toast before the accepted save is 标题不能为空, so waiting for 保存模板成功 cannot be satisfied by an old toast.

Two assumptions still have to be checked when this runs. The edit screen probably offers the same 删除 menu as the new-template screen, since both are `ProcessAddActivity`. The readings are also probably parsed afresh from each response, which the before-and-after comparisons need in order to mean anything. If either assumption is wrong, it needs attention in the test support code, and these checks should not be weakened to suit it.

No existing check is loosened. The single author check and the single picture check become checks over all three steps, and the names, the ids and the final order of templates are compared as strictly as before. The picture addresses are compared as strings after an edit, because an untouched picture should keep its address. After creation they are fetched, because there the bytes are what shows that the upload belongs to the step.

@@ -36,6 +36,21 @@
      * The latest toast's text, or null if none has been shown.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** What a user fills in for one step, as the server stores it. */
+    private data class StoredStep(val name: String, val description: String, val author: String, val image: String)
+
+    /** The first page of templates the server lists for the user of [token]. */
+    private fun templates(token: String): List<JSONObject> =
+        Backend.call("app/process/getProcessPage", mapOf("pageNum" to "1"), token)
+            .getJSONObject("data").getJSONArray("list").map { it as JSONObject }
+
+    /** The steps of a [template] read from the server, in their stored order. */
+    private fun contents(template: JSONObject): List<StoredStep> = template.getJSONArray("flowList").map {
+        val flow = it as JSONObject
+        StoredStep(flow.getString("flowName"), flow.getString("flowDesc"),
+            flow.getJSONObject("authorList").getString("name"), flow.getJSONObject("flowImg").getString("imgUrl"))
+    }
 
     @Test
     fun newTemplateIsCheckedStepByStepAndSaved() {
@@ -85,20 +100,22 @@
         // The title is checked only after every step passes.
         add.click(R.id.submit_action)
         assertEquals("标题不能为空", toast())
+        // None of the refused saves stored anything, so only the general templates are listed.
+        assertEquals(2, templates(token).size)
         add.findViewById<EditText>(R.id.flow_title_et).setText("我的工艺")
         add.click(R.id.submit_action)
         waitFor("the save") { toast() == "保存模板成功" }
 
         // The saved template follows the two general ones, at index 2 on the first page.
-        val saved = Backend.call("app/process/getProcessPage", mapOf("pageNum" to "1"), token)
-            .getJSONObject("data").getJSONArray("list").getJSONObject(2)
+        val saved = templates(token)[2]
         assertEquals("我的工艺", saved.getString("processName"))
-        val flows = saved.getJSONArray("flowList")
-        assertEquals(listOf("工序0", "工序1", "工序2"), flows.map { (it as JSONObject).getString("flowName") })
-        // The author chosen on the related-party screen is the enterprise itself.
-        assertEquals("流程紫陶厂", flows.getJSONObject(2).getJSONObject("authorList").getString("name"))
-        // The image stored for step 1 is fetched back and must match the picked file's bytes.
-        assertEquals(image.readBytes().toList(), Backend.fetch(flows.getJSONObject(1).getJSONObject("flowImg").getString("imgUrl"))?.toList())
+        val stored = contents(saved)
+        assertEquals(listOf("工序0", "工序1", "工序2"), stored.map { it.name })
+        assertEquals(listOf("描述0", "描述1", "描述2"), stored.map { it.description })
+        // The author chosen on the related-party screen is the enterprise itself, for every step.
+        assertEquals(List(3) { "流程紫陶厂" }, stored.map { it.author })
+        // The image stored for each step is fetched back and must match the picked file's bytes.
+        stored.forEach { assertEquals(image.readBytes().toList(), Backend.fetch(it.image)?.toList()) }
         // Saving closes the add screen, and the manager reloads its list to 3.
         waitFor("the list to reload") { manager.processList.size == 3 }
         assertEquals(true, add.isFinishing)
@@ -127,9 +144,12 @@
         // enabled again.
         fun status() = Backend.call("app/process/getProcessDetail", mapOf("id" to paused), token).getJSONObject("data").getString("status")
 
-        // Row 0 is a general template, so its switch gives a dialog instead of a request.
+        // Row 0 is a general template, so its switch gives a dialog instead of a request, and the
+        // server's list stays as it was.
+        val before = templates(token)
         list.row(0).click(R.id.id_switch_button)
         assertEquals("通用模板不允许停用", dialogMessage())
+        assertEquals(before, templates(token))
         list.row(at("停用模板")).click(R.id.id_switch_button)
         waitFor("the template to be disabled") { toast() == "操作成功" }
         assertEquals("2", status())
@@ -147,11 +167,14 @@
         assertEquals("已使用过的模板不能删除", dialogMessage())
         list.menu(at("空闲模板"), "删除")
         assertEquals("你确定要删除空闲模板吗！", dialogMessage())
+        // Neither the three refusals nor the prompt still waiting for an answer has deleted
+        // anything, and the disabled template is still disabled.
+        assertEquals(before.map { it.getString("id") }, templates(token).map { it.getString("id") })
+        assertEquals("2", status())
         confirmDialog()
         waitFor("the delete") { toast() == "删除成功" }
         assertEquals(-1, at("空闲模板"))
-        val names = Backend.call("app/process/getProcessPage", mapOf("pageNum" to "1"), token).getJSONObject("data")
-            .getJSONArray("list").map { (it as JSONObject).getString("processName") }
+        val names = templates(token).map { it.getString("processName") }
         // After the delete, the server lists the two general templates first, then the account's
         // remaining two.
         assertEquals(listOf("建水紫陶通用工艺", "紫陶简易工艺", "停用模板", "已用模板"), names)
@@ -159,15 +182,73 @@
         waitFor("the template to be enabled again") { status() == "1" }
     }
 
+    /**
+     * Complete steps for a template, [count] of them, numbered from 1. The author of each step is
+     * the enterprise itself, identified by its [enterpriseId] and named [enterprise].
+     */
+    private fun filledSteps(count: Int, enterpriseId: Any?, enterprise: String): List<Map<String, Any?>> {
+        val author = mapOf("id" to enterpriseId, "type" to "1", "name" to enterprise)
+        return (1..count).map { mapOf("flowName" to "工序$it", "flowDesc" to "描述$it", "authorList" to author,
+            "flowImg" to mapOf("imgUrl" to "https://storage.example/seed/flow-$it.png")) }
+    }
+
+    /** The edit screen of the account's only own template, opened from a fresh manager. */
+    private fun openOwnTemplate(): ProcessAddActivity {
+        val manager = Robolectric.buildActivity(ProcessManagerActivity::class.java).setup().get()
+        // The own template follows the two general ones, at row 2.
+        waitFor("the templates") { manager.processList.size == 3 }
+        manager.findViewById<RecyclerView>(R.id.id_recyclerview).row(2).performClick()
+        return Robolectric.buildActivity(ProcessAddActivity::class.java,
+            shadowOf(manager).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    @Test
+    fun storedStepsChangeOnlyWhenAnEditIsSaved() {
+        val token = Backend.approvedEnterprise(name = "编辑紫陶厂")
+        val me = Backend.signIn(token)
+        // Four steps, so that one can be deleted and the template can still be saved.
+        template(token, "四步模板", filledSteps(4, me.enterpriseId, "编辑紫陶厂"))
+        val original = templates(token)
+        val editor = openOwnTemplate()
+        waitFor("the template's steps") { editor.mFlowInfoList.size == 4 }
+
+        // An edit without a title is refused, and the stored template stays as it was.
+        val title = editor.findViewById<EditText>(R.id.flow_title_et)
+        title.setText("")
+        editor.click(R.id.submit_action)
+        assertEquals("标题不能为空", toast())
+        assertEquals(original, templates(token))
+
+        // A confirmed delete removes the step from the screen, but not yet from the server.
+        editor.findViewById<SwipeRecyclerView>(R.id.id_recyclerview).menu(0, "删除")
+        confirmDialog()
+        assertEquals(listOf("工序2", "工序3", "工序4"), editor.mFlowInfoList.map { it.flowName })
+        assertEquals(original, templates(token))
+
+        // The accepted save stores the new title and the three steps left, otherwise unchanged.
+        title.setText("三步模板")
+        editor.click(R.id.submit_action)
+        waitFor("the save") { toast() == "保存模板成功" }
+        val shortened = templates(token)
+        assertEquals("三步模板", shortened[2].getString("processName"))
+        assertEquals(contents(original[2]).drop(1), contents(shortened[2]))
+
+        // Deleting one more leaves two steps, which is refused, so the server keeps three.
+        val again = openOwnTemplate()
+        waitFor("the template's steps") { again.mFlowInfoList.size == 3 }
+        again.findViewById<SwipeRecyclerView>(R.id.id_recyclerview).menu(0, "删除")
+        confirmDialog()
+        again.click(R.id.submit_action)
+        assertEquals("工艺流程至少3条", toast())
+        assertEquals(shortened, templates(token))
+    }
+
     @Test
     fun templatesOpenForReadingOrEditingAndAProductTakesOne() {
         val token = Backend.approvedEnterprise(name = "选用紫陶厂")
         val me = Backend.signIn(token)
-        // The author of each step is the enterprise itself, identified by its enterpriseId.
-        val author = mapOf("id" to me.enterpriseId, "type" to "1", "name" to "选用紫陶厂")
-        val flows = (1..3).map { mapOf("flowName" to "工序$it", "flowDesc" to "描述$it", "authorList" to author,
-            "flowImg" to mapOf("imgUrl" to "https://storage.example/seed/flow-$it.png")) }
-        val id = template(token, "我的模板", flows)
+        val id = template(token, "我的模板", filledSteps(3, me.enterpriseId, "选用紫陶厂"))
+        val original = contents(templates(token)[2])
         val manager = Robolectric.buildActivity(ProcessManagerActivity::class.java).setup().get()
         // Two general templates plus the one made above make 3.
         waitFor("the templates") { manager.processList.size == 3 }
@@ -189,9 +270,10 @@
         editor.findViewById<EditText>(R.id.flow_title_et).setText("改过的模板")
         editor.click(R.id.submit_action)
         waitFor("the save") { toast() == "保存模板成功" }
-        val mine = Backend.call("app/process/getProcessPage", mapOf("pageNum" to "1"), token).getJSONObject("data").getJSONArray("list")
-        // Editing keeps the template's id and only renames it.
-        assertEquals(listOf(id, "改过的模板"), mine.getJSONObject(2).let { listOf(it.getString("id"), it.getString("processName")) })
+        val mine = templates(token)[2]
+        // Editing keeps the template's id and steps and only renames it.
+        assertEquals(listOf(id, "改过的模板"), listOf(mine.getString("id"), mine.getString("processName")))
+        assertEquals(original, contents(mine))
 
         // In the product channel, the manager becomes a chooser that hands the picked template
         // back to its caller.
